Photo uploads can crash the app on devices that are short of memory. Decoding a large camera photo, JPEG-encoding it and turning it into Base64 and form text keeps several full copies in memory. When memory runs out, the existing retry for a failed decode never runs, and nothing else catches the error. The upload should cope instead: prepare the photo again at a smaller size, and report a null result only when even the smallest size cannot be prepared. Photos that upload fine today must be sent exactly as now, with the same size, quality and form fields.

Today doInBackground decodes the file through resizeBitMapImage1 with a 1000x800 target and rotates it with ImageProcessor.rotateImage. It compresses the result to a quality 90 JPEG in a ByteArrayOutputStream and Base64-encodes those bytes straight into the "image_data" pair. It then frees the stream and the bitmap, adds the other fields, and builds a UrlEncodedFormEntity from the list inside the inner try that sends the POST. At the peak this holds the decoded bitmap, the JPEG bytes, their copy from toByteArray and the Base64 string at the same time, and the rotated bitmap is recycled before the percent-encoded form body is built.

The weak point is how the code deals with running out of memory. resizeBitMapImage1 has a loop that doubles sampleSize and tries again, but it catches Exception. BitmapFactory signals an oversized decode with OutOfMemoryError, which is an Error, so that retry never fires. The outer catch in resizeBitMapImage1 is also Exception, and the catch in doInBackground takes only IOException and NullPointerException. An OutOfMemoryError from the decode, the compress, the Base64 step or the entity constructor therefore leaves doInBackground entirely. In an AsyncTask that probably takes the app down rather than handing null to onPhotoUploadDone.

The retry loop has a second flaw. When the photo is below the size threshold, or its ratio to the target rounds to zero, sampleSize stays 0. Doubling 0 gives 0, so if the loop ever did catch something it would spin forever on the same decode. For example, a 600x400 photo gives gaps of 400 and 400, so the height ratio is chosen. Then 400/800 is 0 by integer division, and the power-of-two rounding turns it into 0.

I want two layers of recovery. Inside the decode, running out of memory should double the sample size and try again, up to a fixed ceiling. That ceiling becomes a constant, MAX_SAMPLE_SIZE, set to 64. After the decode, an OutOfMemoryError from rotating, compressing, Base64-encoding or building the form entity should throw the whole prepared image away and start over with a decode half as wide and high. That repeats up to a second constant, MAX_SHRINK_FACTOR, set to 8. So there are at most four passes, with shrink factors 1, 2, 4 and 8.

The decode-level fix alone would not be enough. The decode is often not where memory runs out. The Base64 text and the percent-encoded body are each larger than the JPEG, and they are made after the bitmap already exists. Only a retry that covers the whole chain, up to and including the UrlEncodedFormEntity, addresses the real peak. The network send stays outside that retry. Once the entity exists, execute streams it, and an IOException there should still simply leave the result null. Retrying network failures is a different concern and is not what this task is about.

To make this work, resizeBitMapImage1 becomes a thin public wrapper around a private decodeScaled. decodeScaled takes an extra shrinkFactor that multiplies the sample size the ratio picks. The wrapper passes 1, so ImageUploader, which calls resizeBitMapImage1(path, 1000, 800), keeps getting the same bitmap as today in every case that does not run out of memory. The computed sample is raised to at least 1 before multiplying. A value of 1 decodes at full size just as 0 does, but doubling it now actually shrinks the next try. The catch becomes OutOfMemoryError | Exception. It clears the result and doubles, and it gives up once a decode at MAX_SAMPLE_SIZE or above has failed. A computed sample that is already above 64 still gets its one attempt, so a very large image decodes exactly as it does today.

I considered a simpler option: passing a minimum sample size instead of a multiplier. With that design, a 3264x2448 photo, whose ratio already picks 2, would decode at 2 again on its first retry, and that retry would change nothing. Multiplying guarantees that every pass really halves both dimensions.

The decode, rotate, compress and Base64 steps move into a private static encodePhoto(path, shrinkFactor). It returns the Base64 text, or null when the file cannot be decoded or the rotation gives back no bitmap. In a finally block it closes the stream and recycles both bitmaps. It recycles the decoded one only when rotateImage probably returned a different object and has not already recycled it, so every pass releases its memory before the next one starts, whether it succeeded or failed. Today only the rotated bitmap is recycled. An OutOfMemoryError is allowed through so that the caller can choose the next shrink factor.

In doInBackground the loop sits after the fields are filled in. It inserts "image_data" at index 0, so the form keeps its present field order: image_data, FileName, memberkey, empcode, modulecode, recid. If memory runs out after that insert, the loop removes the pair again before retrying. An unreadable file ends the loop at once without any POST, because encodePhoto returns null rather than throwing, and retrying a file that cannot be read at smaller sizes would only waste time. The decode step has already done its own doubling up to 64 by then.

I need to check this against today's behaviour for files that cannot be read. Today an undecodable file probably leads to rotateImage receiving null, and bitmap.compress then throws NullPointerException, which the outer catch turns into a null result before any request is sent. The new code returns null before calling rotateImage, so the callback sees the same null and still no request goes out. The test that uploads a notes file under a .jpg name probably relies on exactly this outcome. A null File still throws on getAbsolutePath and ends in null through the outer catch, as before.

Here is a worked example. A 3264x2448 photo gives a height gap of 1648 and a width gap of 2264, so the width ratio 3264/1000 = 3 is used and rounds down to 2. Today and under the new lines alike, the first pass decodes at 1632x1224, which is about 8 MB at four bytes per pixel. If memory runs out during the JPEG or Base64 step, today the error escapes. Under the new lines the second pass decodes at sample 4 (816x612), then 8 (408x306), then 16 (204x153), and only after that fails does the callback get null. If the decode itself runs out of memory at sample 2, decodeScaled moves on to 4 within the same pass.

Several comments have to follow the change. The class header now says the photo is prepared again at a smaller size and that null also means memory stayed short. The comment about the inner catch no longer claims that building the form entity happens inside it. The note on percent-encoding moves to where the entity is now built, and the decode comment no longer describes values below 1. The StrictMode setup, the URL, the module and job ID defaults, the timeouts and onPostExecute stay as they are. No import is needed, since UrlEncodedFormEntity, Base64 and ImageProcessor are already imported.

A test should pin down several things. A normal photo must still post the six fields in the same order, with the Base64 of a quality 90 JPEG at the same dimensions as before. An undecodable file must give a null callback without any request. resizeBitMapImage1 must return the same bitmap size for a small image whose sample rounds to 0, decoding it at full size. Forcing OutOfMemoryError in a unit test is awkward. If decodeScaled can be reached from the test, a check that shrinkFactor 2 on a 3264x2448 file gives 816x612 shows the multiplier works.

@@ -3,8 +3,10 @@
  * UploadPhotoTask but takes a File, rotates through ImageProcessor.rotateImage and reports through
  * a GetPhotoUploadDone callback given to the constructor. doInBackground decodes the file at
  * reduced size, rotates it, JPEG-encodes it at quality 90, and posts the Base64 bytes as a
- * URL-encoded form with the file name, member key, module and record ID. The reply text is
- * returned, or null if any step throws or no body comes back. A null callback simply drops the
+ * URL-encoded form with the file name, member key, module and record ID. When the device runs
+ * out of memory while decoding, encoding or building the form, the photo is prepared again at a
+ * smaller size before giving up. The reply text is returned, or null if any step throws, memory
+ * stays short at the smallest size, or no body comes back. A null callback simply drops the
  * result.
  */
 package com.zalvovik.upperarlington311.tasks;
@@ -43,6 +45,14 @@
     File fileName;
     String sFileName, sModule, sJobID, sFinalFileName;
     private GetPhotoUploadDone mFragmentCallback;
+
+    // Largest inSampleSize a decode doubles up to after running out of memory; 64 turns a
+    // 3264x2448 photo into about 51x38.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    // Largest extra shrink applied on top of the size-ratio sample when a later step (JPEG,
+    // Base64 or form encoding) runs out of memory; 8 means at most four passes: 1, 2, 4, 8.
+    private static final int MAX_SHRINK_FACTOR = 8;
 
     /**
      * The image read is files; sfinalfilename only fills the FileName form field.
@@ -87,26 +97,14 @@
             postReceiverUrl = sWebUrl + "hwServices/WSUploadForm.aspx/?memberkey=" + sMemberKey + "&empcode=INTERNET_USER"
                     + "&type=SO&id=" + (sJobID == null ? "" : sJobID) + "&filename=image001.jpg";
 
-            // apply rotation
-            Bitmap mBitmap =
-                     resizeBitMapImage1(fileName.getAbsolutePath(), 1000, 800);
-            // rotateImage receives the same path that was just decoded. A null File would already
-            // have thrown at the decode call, ending in a null result through the outer catch.
-            Bitmap bitmap = ImageProcessor.rotateImage(fileName.getAbsolutePath(), mBitmap);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 90 JPEG held fully in memory; the Base64 text built from it is about a third
-            // larger.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            // A null File throws here, ending in a null result through the outer catch.
+            String sPhotoPath = fileName.getAbsolutePath();
 
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            // convert base64
-            nameValuePairs.add(new BasicNameValuePair("image_data", Base64.encodeBytes(baos.toByteArray())));
 
             // The module defaults to "CM"; a null job ID becomes "", the same value the URL was
             // built with.
@@ -118,12 +116,6 @@
                 sJobID = "";
             }
 
-            // The bytes were copied out by toByteArray above, so releasing the stream and bitmap
-            // here only frees memory before posting.
-            baos.flush();
-            baos.close();
-            bitmap.recycle();
-
             nameValuePairs.add(new BasicNameValuePair("FileName", sFinalFileName));
 
             nameValuePairs.add(new BasicNameValuePair("memberkey", sMemberKey));
@@ -131,16 +123,46 @@
             nameValuePairs.add(new BasicNameValuePair("modulecode", sModule));
             nameValuePairs.add(new BasicNameValuePair("recid", sJobID));
 
-            // The inner catch absorbs IOException from building the form entity or sending the
-            // POST. Only image and preparation failures reach the outer catch, and both leave
-            // authResult null.
+            // Each pass that runs out of memory frees what it built and prepares the photo again
+            // with the decode sample doubled, up to MAX_SHRINK_FACTOR; an unreadable file ends
+            // the loop at once with no form.
+            UrlEncodedFormEntity formEntity = null;
+            int shrinkFactor = 1;
+            while (true) {
+                try {
+                    String sImageData = encodePhoto(sPhotoPath, shrinkFactor);
+                    if (sImageData == null) {
+                        break;
+                    }
+                    // image_data stays the first form field, ahead of FileName.
+                    nameValuePairs.add(0, new BasicNameValuePair("image_data", sImageData));
+                    // Form-url-encoding percent-encodes the Base64 text's '+', '/' and '=' once
+                    // more in the body, making a second full copy of the photo text.
+                    formEntity = new UrlEncodedFormEntity(nameValuePairs);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (!nameValuePairs.isEmpty() && "image_data".equals(nameValuePairs.get(0).getName())) {
+                        nameValuePairs.remove(0);
+                    }
+                    if (shrinkFactor >= MAX_SHRINK_FACTOR) {
+                        break;
+                    }
+                    shrinkFactor = shrinkFactor * 2;
+                }
+            }
+
+            if (formEntity == null) {
+                return null;
+            }
+
+            // The inner catch absorbs IOException from sending the POST. Image, preparation and
+            // form-building failures reach the outer catch or the null return above, and all
+            // leave authResult null.
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
                 HttpPost httpPost = new HttpPost(postReceiverUrl);
-                // Form-url-encoding percent-encodes the Base64 text's '+', '/' and '=' once more
-                // in the body.
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                httpPost.setEntity(formEntity);
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity resEntity = response.getEntity();
 
@@ -166,6 +188,14 @@
     }
 
     public static Bitmap resizeBitMapImage1(String filePath, int targetWidth, int targetHeight) {
+        return decodeScaled(filePath, targetWidth, targetHeight, 1);
+    }
+
+    // shrinkFactor multiplies the sample size the size ratio picks, so a caller that ran out of
+    // memory after decoding can ask for a decode half as wide and high as the last one. Returns
+    // null for an unreadable file or when memory stays short after doubling up to
+    // MAX_SAMPLE_SIZE.
+    private static Bitmap decodeScaled(String filePath, int targetWidth, int targetHeight, int shrinkFactor) {
         Bitmap bitMapImage = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,28 +220,67 @@
                         Math.floor(Math.log(sampleSize) / Math.log(2d)));
             }
 
+            // A sampleSize of 0 is raised to 1, which decodes at full size just as 0 did, so
+            // that doubling after running out of memory actually shrinks the next attempt.
+            int inSample = Math.max(1, (int) sampleSize) * Math.max(1, shrinkFactor);
+
             options.inJustDecodeBounds = false;
             options.inTempStorage = new byte[128];
             while (true) {
                 try {
-                    // A sample size of 2 decodes 3264x2448 as 1632x1224; values of 1 or less mean
-                    // no subsampling.
-                    options.inSampleSize = (int) sampleSize;
+                    // A sample size of 2 decodes 3264x2448 as 1632x1224; 1 means no
+                    // subsampling.
+                    options.inSampleSize = inSample;
                     bitMapImage = BitmapFactory.decodeFile(filePath, options);
-                    // Any completed decode, even one returning null, leaves the loop; only a
-                    // thrown Exception doubles the sample size and tries again.
+                    // Any completed decode, even one returning null, leaves the loop; running
+                    // out of memory or a thrown Exception doubles the sample size and tries
+                    // again, until MAX_SAMPLE_SIZE has been tried.
                     break;
-                } catch (Exception ex) {
-                    try {
-                        sampleSize = sampleSize * 2;
-                    } catch (Exception ex1) {
-                    }
+                } catch (OutOfMemoryError | Exception ex) {
+                    bitMapImage = null;
+                    if (inSample >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    inSample = inSample * 2;
                 }
             }
         } catch (Exception ex) {
         }
         return bitMapImage;
 
+    }
+
+    // Decodes the photo at the size-ratio sample times shrinkFactor, rotates it and returns the
+    // quality 90 JPEG as Base64 text, or null when the file cannot be decoded or rotated. Both
+    // bitmaps are recycled on the way out; an OutOfMemoryError from rotating, compressing or
+    // encoding is passed on so the caller can try again with a larger shrinkFactor.
+    private static String encodePhoto(String path, int shrinkFactor) throws IOException {
+        Bitmap mBitmap = null;
+        Bitmap bitmap = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            mBitmap = decodeScaled(path, 1000, 800, shrinkFactor);
+            if (mBitmap == null) {
+                return null;
+            }
+            // rotateImage receives the same path that was just decoded.
+            bitmap = ImageProcessor.rotateImage(path, mBitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // Quality 90 JPEG held fully in memory; the Base64 text built from it is about a
+            // third larger.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            return Base64.encodeBytes(baos.toByteArray());
+        } finally {
+            baos.close();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+        }
     }
 
     @Override
